Bank cards can be added, bound, updated, removed and set as default through FlashRepository, but a screen that loaded the card list earlier has no way to learn that any of this happened. It must either reload every time it is shown or risk showing a removed card or the wrong default. Callers should be able to ask the repository cheaply, without a network request, whether a bank-card change has been sent since they loaded their list. Changes whose outcome is uncertain must count too. Existing calls must keep their signatures, results and failures.

FlashRepository forwards each bank-card request to flashRemoteSource and remembers nothing about it. The comment above removeCard states the consequence openly: removing or defaulting a card touches no local list, so callers must reload getBankCardList to see the change. That works for the code that made the call, because it knows what it has just done. Any other holder of the list has nothing to go on.

The repository is the natural place to close this gap. The Koin module registers it with single, so every use case that receives it from there shares one instance. Adding a card and listing cards already go through separate use case classes, which have no reason to know about each other. The repository is the object they have in common, and it sees each change as it passes through.

What a list holder needs is an answer to one question: has anything changed since I loaded this? A number that only goes up answers it. I expose a read-only bankCardRevision property, backed by an AtomicLong that starts at zero. A caller reads it, keeps the value with the loaded list and compares the two later. Reading the property sends no request and does not suspend, so it can be checked whenever a screen comes back into view.

I consider registering listeners instead, but that brings work this class does not do today. Somebody has to unregister them, their callbacks run on whatever thread the request ended on, and a screen that is not registered at the right moment misses the event. A number has none of these problems. A Flow would suit coroutine callers, but this file imports nothing from kotlinx.coroutines, and the need does not justify starting here.

Keeping the list itself inside the repository is the other obvious route, and I reject it. getBankCardList takes pageNum and pageSize, so the repository would have to hold pages and patch them after each change. The file header promises that no method caches or transforms anything, and I want that promise to stay true. A count of changes leaves all card data with the remote source.

Six methods change cards, judging by their names and parameters: addBankCard, updateBankCard, bindCard, removeCard, setCardDefault and updateCard. All six have to take part, because one missing method would make an unchanged number misleading. updateCard is the easiest to overlook, since it sits apart from the others and takes a paymentMode, but a list that displays that mode would probably be out of date after it.

The moment of counting matters. Suppose the number went up before the request was sent. A caller could then read the new value, load the list while the server still has the old cards, and conclude later that nothing has happened since. Counting after the request has ended avoids this. The worst case is then a caller that reads the old value during the request, loads a list that already contains the change, and reloads once more than necessary.

Failures need the same care. A request can time out after the server has applied it, and a coroutine can be cancelled while it waits for the response. In both cases the card may have changed although the caller received an exception. I therefore count in a finally block. It covers a normal return, a thrown exception and cancellation alike, and the exception still propagates. Incrementing an AtomicLong does not suspend, so it is safe during cancellation.

Some use cases declare a Result return type, so a failure probably often arrives as a returned value and not as an exception. I do not inspect that value. Looking inside it would tie this class to the shape of each response, and a reported failure does not prove that the server did nothing. Counting every finished attempt is simpler, and its only cost is an occasional unnecessary reload.

The six methods share one private helper, countingBankCardChange, which takes the remote call as a lambda. It has to be inline, because the lambda calls suspend functions and is itself an ordinary function type. Its type parameter passes through whatever the remote method returns, so the inferred return types of the six methods stay as they are. AddBankCardUseCase, which returns flashRepository.addBankCard(card) directly, compiles and behaves as before.

Take a list loaded while bankCardRevision is 0, followed by removeCard("42") from somewhere else. Today removeCard returns the remote result, and the holder of the list has nothing to compare. With the counter, removeCard returns the same result and bankCardRevision reads 1, so the stored 0 no longer matches and the holder reloads. If setCardDefault("7") then throws, the caller receives the same exception as today, and the value becomes 2.

There are limits, and the comments have to state them. Cards changed on another device never pass through this object, so they are not counted. bindCard takes a mobile number and probably only starts a binding that may be completed in a later step. The number goes up when the request ends, so a caller should still reload after that later step. The count also restarts at zero with every new instance, so a value saved across app restarts could match by accident.

Several existing comments become false and need to be corrected. The header says that every method is a suspend function and describes only forwarding, while the class comment calls the remote source the only state. Both must now mention the counter. The comment on removeCard still holds, because no local list is touched, but it should point to bankCardRevision. getBankCardList and getLastBankCard deserve a short note too, since their results are the ones that go out of date.

A test should use a fake or mocked remote source and check that each of the six methods raises bankCardRevision by exactly one and returns the remote value untouched. It should check that an exception from the remote source reaches the caller and is still counted. While a remote call is suspended the number must not have moved yet, which pins down the ordering. Finally, getBankCardList and getLastBankCard must leave the number alone, otherwise a screen would invalidate its own list by loading it.

@@ -2,7 +2,9 @@
  * Exposes the app's account, order, package, complaint, bank-card, payment, withdrawal and
  * advertising requests to callers through one object, forwarding each call directly to a
  * FlashRemoteSource. No method here caches, retries, validates or transforms anything, so each
- * result and each failure comes straight from the remote source. Every method is a suspend
+ * result and each failure comes straight from the remote source. The one thing kept locally is a
+ * count of the bank-card changes sent through this object, which lets callers tell when a card
+ * list they loaded earlier may be out of date. Every method that sends a request is a suspend
  * function and must be called from a coroutine or another suspend function. Since the return types
  * are inferred from the remote source, changing a signature there changes it here without any
  * edit.
@@ -19,12 +21,43 @@
 import com.cyvidex.oasis.api.flash.model.PaymentRequest
 import com.cyvidex.oasis.api.flash.model.WaybillComplaint
 import com.cyvidex.oasis.api.flash.model.WithdrawalRequest
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The remote source passed in is the only state, so concurrent calls share it and behave however
- * that source allows.
+ * The state consists of the remote source passed in and a count of bank-card changes. Concurrent
+ * calls share the remote source and behave however that source allows, while the count is atomic
+ * and can be read from any thread.
  */
 class FlashRepository(private val flashRemoteSource: FlashRemoteSource) {
+
+    private val bankCardChanges = AtomicLong()
+
+    /**
+     * Goes up by one each time a bank-card change sent through this object has ended, whether it
+     * succeeded, failed or was cancelled. Reading it sends no request.
+     *
+     * To keep a card list current, read this value just before calling getBankCardList and store
+     * it with the list. Once the value differs from the stored one, reload the list from its first
+     * page.
+     *
+     * Cards changed elsewhere, such as on another device, are not counted. The count starts at
+     * zero in each new instance, so a stored value must not be kept across app restarts.
+     */
+    val bankCardRevision: Long
+        get() = bankCardChanges.get()
+
+    /**
+     * Runs one bank-card change and counts it after it has ended. Counting it beforehand would let
+     * a caller read the new count, load the old cards and never learn about the change. A failed
+     * call is counted as well, because the remote side may have applied it before the failure, and
+     * an unnecessary reload does no harm.
+     */
+    private inline fun <T> countingBankCardChange(change: () -> T): T =
+        try {
+            change()
+        } finally {
+            bankCardChanges.incrementAndGet()
+        }
 
     /**
      * The expression body infers its type from the remote call, and the same holds for every
@@ -117,15 +150,28 @@
 
     suspend fun getItemStatus() = flashRemoteSource.getItemStatus()
 
-    suspend fun addBankCard(bankCard: BankCard) = flashRemoteSource.addBankCard(bankCard)
+    /**
+     * This is a bank-card change, so bankCardRevision goes up when the call ends.
+     */
+    suspend fun addBankCard(bankCard: BankCard) = countingBankCardChange {
+        flashRemoteSource.addBankCard(bankCard)
+    }
 
     suspend fun getPaymentMethods(orderNo: String) = flashRemoteSource.getPaymentMethods(orderNo)
 
     suspend fun getBankNameList() = flashRemoteSource.getBankNameList()
 
+    /**
+     * The result may be out of date once bankCardRevision has changed, just like the card list.
+     */
     suspend fun getLastBankCard() = flashRemoteSource.getLastBankCard()
 
-    suspend fun updateBankCard(bankCard: BankCard) = flashRemoteSource.updateBankCard(bankCard)
+    /**
+     * This is a bank-card change, so bankCardRevision goes up when the call ends.
+     */
+    suspend fun updateBankCard(bankCard: BankCard) = countingBankCardChange {
+        flashRemoteSource.updateBankCard(bankCard)
+    }
 
     suspend fun getPayPreInfo(orderNo: String) = flashRemoteSource.getPayPreInfo(orderNo)
 
@@ -141,17 +187,33 @@
 
     suspend fun submitApprovalInfo(approvalInfo: ApprovalInfo) = flashRemoteSource.submitApprovalInfo(approvalInfo)
 
-    suspend fun bindCard(mobile: String) = flashRemoteSource.bindCard(mobile)
-
+    /**
+     * This is counted in bankCardRevision when the request ends. If the binding is completed in a
+     * later step outside this object, that step is not counted, so callers should reload
+     * getBankCardList after it.
+     */
+    suspend fun bindCard(mobile: String) = countingBankCardChange {
+        flashRemoteSource.bindCard(mobile)
+    }
+
+    /**
+     * Read bankCardRevision before loading the first page, not after the last one, so that a
+     * change made while the pages are loading is noticed.
+     */
     suspend fun getBankCardList(pageNum: Int, pageSize: Int) = flashRemoteSource.getBankCardList(pageNum, pageSize)
 
     /**
      * The card is identified by its String id. Removing or defaulting a card does not touch any
-     * local list, so callers must reload getBankCardList to see the change.
-     */
-    suspend fun removeCard(atmCardId: String) = flashRemoteSource.removeCard(atmCardId)
-
-    suspend fun setCardDefault(atmCardId: String) = flashRemoteSource.setCardDefault(atmCardId)
+     * local list, so callers must reload getBankCardList to see the change. Both calls raise
+     * bankCardRevision when they end, which tells other holders of a list to reload as well.
+     */
+    suspend fun removeCard(atmCardId: String) = countingBankCardChange {
+        flashRemoteSource.removeCard(atmCardId)
+    }
+
+    suspend fun setCardDefault(atmCardId: String) = countingBankCardChange {
+        flashRemoteSource.setCardDefault(atmCardId)
+    }
 
     suspend fun getFreightPayMethod(codeValue: String) = flashRemoteSource.getFreightPayMethod(codeValue)
 
@@ -183,9 +245,12 @@
     suspend fun waybillComplaintCancel(cancelData: ComplaintCancel) = flashRemoteSource.waybillComplaintCancel(cancelData)
 
     /**
-     * The integer paymentMode goes through with no range check.
-     */
-    suspend fun updateCard(atmCardId: String, paymentMode: Int) = flashRemoteSource.updateCard(atmCardId, paymentMode)
+     * The integer paymentMode goes through with no range check. This is a bank-card change, so
+     * bankCardRevision goes up when the call ends.
+     */
+    suspend fun updateCard(atmCardId: String, paymentMode: Int) = countingBankCardChange {
+        flashRemoteSource.updateCard(atmCardId, paymentMode)
+    }
 
     suspend fun getMyPackageCount(item: String) = flashRemoteSource.getMyPackageCount(item)
 
